ToggleSelectedUnselectedPreview spells out the same labelled row four times, once for each pairing of ToggleState and ToggleType. The copies differ only in the label, the state and the type, while the width, arrangement, alignment, label color, text style and empty onChange are repeated in full. Any adjustment to how a sample row looks has to be made in four places, and a missed one leaves the enabled and disabled groups out of step. Describe the row layout once and keep the preview exactly as it is drawn today: same labels, order, spacing, styles and inert toggles.

The preview draws four sample rows: Selected and Unselected for ToggleState.Enabled, then the same two for ToggleState.Disabled. Each one is a full Row with a Text and a Toggle inside it. Reading them side by side, I find that only three values ever change: the label string, the toggleState argument and the toggleType argument. Everything else is the same text typed again, so most of what a reader scans here carries no information about the sample being shown.

The repeated part is not trivial either. Every copy sets Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.Top on the Row, then contentDefaultLevel4 and textRegularL on the label, then an empty onChange on the Toggle. Those are the decisions that define what a sample row looks like. If someone changes the vertical alignment to center the label against the toggle, for instance, they have to find and change it four times.

A missed copy would compile without complaint, because each Row is valid by itself. The result would be a preview in which one row is styled differently from the others, and a person looking at it could reasonably wonder whether the difference belongs to the toggle state. For a screen whose purpose is comparing states, that is the worst kind of mistake. The comment above the disabled group says that the two groups line up row for row, and today only careful copying keeps that true.

So I want one private composable, ToggleSampleRow, that takes label, toggleState and toggleType and contains the single Row definition. Its parameters are exactly the three values that vary, and none of the shared layout values becomes a parameter. That keeps the calls short, and it also makes the helper the one place where the row's appearance is decided. Each group then lists its rows as two one-line calls, so the four pairings can be read at a glance.

Take the first row as an example. Today the enabled group writes a Row whose Text receives "Selected" and whose Toggle receives ToggleState.Enabled, ToggleType.Selected and an empty onChange. With the helper, the call passes "Selected", ToggleState.Enabled and ToggleType.Selected, and the body forwards them to the same Text and Toggle parameters. The Row modifiers, the label color and the label style are the same expressions as before, so the same content is drawn.

The last row works the same way at the other end of the grid. The present lines give Text the string "Unselected" and Toggle the values ToggleState.Disabled and ToggleType.Unselected. The new call passes those three values in that order, and onChange is still an empty lambda. The order of the rows within each group does not change, with Selected first and Unselected second.

Spacing deserves a check, because the group Column uses Arrangement.spacedBy(20.dp) and that gap applies between its direct children. A composable function does not create a layout node merely by being called, so the Row emitted inside ToggleSampleRow is still a direct child of the group Column. If I had wrapped the Row in another container, I would have had to think about how that container interacts with the spacing and with fillMaxWidth. Emitting just the Row avoids the question.

The helper also does not need a ColumnScope receiver. The Row uses only Modifier.fillMaxWidth(), which is an ordinary Modifier extension and not one of the scoped modifiers such as weight or align. A plain top-level composable is therefore enough, and making it private keeps it out of the rest of the module. No new import is required, since every function and type in its body is already used in this preview.

I considered going one step further and extracting the whole group, with its heading and both rows. It would remove a little more repetition, but after the rows are extracted, what remains of a group is a Column, a heading and two calls. Leaving that in place means the preview function still reads as the picture it draws, with the state of every sample visible at the call. A second layer of helper would hide the pairings again for a modest gain.

Another option is to loop over the states and types and generate the rows. That would need a label for each value, either from a separate mapping or from the name of the value itself. Tying the displayed text to identifiers would let a rename change the preview silently, and a mapping would be about as long as the four calls. With a fixed set of four samples, explicit calls are simpler and keep the labels as plain strings.

Passing the label separately from the type does leave one small risk: a call could pair "Selected" with ToggleType.Unselected. The present code has the same risk, with the two values several lines apart inside a Row. In the new calls both values sit on one line, so a mismatch is easier to notice in review. I do not think the preview justifies any machinery to rule it out.

The comments have to move with the code. The remark about fillMaxWidth and SpaceBetween belongs on the helper, since that is where those arguments now live. The explanation that tapping never switches a sample belongs beside the Toggle call in the helper, and it should say that the caller chooses the type, because the type is no longer a literal there. The note on group headings mentions the row labels below, so it should point to ToggleSampleRow as the place where the regular text style is applied.

Callers should not notice anything. ToggleSelectedUnselectedPreview keeps its name, its internal visibility and its empty parameter list, and the Toggle parameters are used exactly as they are used now. The helper declares its parameters as ToggleState and ToggleType, which are the types the existing arguments imply, so I expect no conversion to be needed. Compiling the module is enough to confirm that.

If a test is wanted, the useful one renders the preview inside FdsTheme and checks that it contains two "Selected" and two "Unselected" labels, in that order within each group. A screenshot comparison taken before and after would cover the rest, namely the label style, the edge placement of the label and toggle, and the 20dp gaps. It would also confirm that the disabled rows still draw disabled toggles, which is the argument most easily mistyped when four calls look so alike.

@@ -38,49 +38,15 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Group headings use the strong text style. The row labels below use the regular style
-            // in the same color, so headings and rows differ by weight alone.
+            // Group headings use the strong text style. ToggleSampleRow draws its labels in the
+            // regular style and the same color, so headings and rows differ by weight alone.
             Text(
                 text = "Enabled",
                 color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
                 style = FdsThemeImpl.typeScale.textStrongL
             )
-            // fillMaxWidth with SpaceBetween puts the label at the left edge of the row and the
-            // toggle at the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Selected",
-                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                    style = FdsThemeImpl.typeScale.textRegularL
-                )
-                // The type is fixed here and onChange is empty, so tapping never switches this
-                // sample between selected and unselected.
-                Toggle(
-                    toggleState = ToggleState.Enabled,
-                    toggleType = ToggleType.Selected,
-                    onChange = {}
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Unselected",
-                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                    style = FdsThemeImpl.typeScale.textRegularL
-                )
-                Toggle(
-                    toggleState = ToggleState.Enabled,
-                    toggleType = ToggleType.Unselected,
-                    onChange = {}
-                )
-            }
+            ToggleSampleRow("Selected", ToggleState.Enabled, ToggleType.Selected)
+            ToggleSampleRow("Unselected", ToggleState.Enabled, ToggleType.Unselected)
         }
         // Repeats the enabled group with ToggleState.Disabled and identical labels, so the two
         // groups line up row for row.
@@ -93,39 +59,37 @@
                 color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
                 style = FdsThemeImpl.typeScale.textStrongL
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Selected",
-                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                    style = FdsThemeImpl.typeScale.textRegularL
-                )
-                Toggle(
-                    toggleState = ToggleState.Disabled,
-                    toggleType = ToggleType.Selected,
-                    onChange = {}
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Unselected",
-                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                    style = FdsThemeImpl.typeScale.textRegularL
-                )
-                Toggle(
-                    toggleState = ToggleState.Disabled,
-                    toggleType = ToggleType.Unselected,
-                    onChange = {}
-                )
-            }
+            ToggleSampleRow("Selected", ToggleState.Disabled, ToggleType.Selected)
+            ToggleSampleRow("Unselected", ToggleState.Disabled, ToggleType.Unselected)
         }
+    }
+}
+
+// Draws one labelled sample. fillMaxWidth with SpaceBetween puts the label at the left edge of the
+// row and the toggle at the right edge.
+@Composable
+private fun ToggleSampleRow(
+    label: String,
+    toggleState: ToggleState,
+    toggleType: ToggleType
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+            style = FdsThemeImpl.typeScale.textRegularL
+        )
+        // The caller fixes the type and onChange is empty, so tapping never switches a sample
+        // between selected and unselected.
+        Toggle(
+            toggleState = toggleState,
+            toggleType = toggleType,
+            onChange = {}
+        )
     }
 }
 
